ContactUsSheet keeps its whole inflated layout in memory after its view has been destroyed. When the sheet is detached, sits on the back stack, or is still referenced after it closes, every support row stays allocated, and the binding stays tied to the shared ServicesModel for views nobody can see. Opening the sheet again then inflates a second layout while the first is still held. Please make the sheet give up its layout and its tie to the model as soon as its view is destroyed. What the user sees when the sheet opens or reopens must not change.

The sheet stores its ContactUsSheetBinding in a lateinit property. onCreateView assigns it, onViewCreated reads it, and nothing ever clears it, because onDestroyView only calls super. A fragment can outlive its view, so the property keeps the root and every row below it reachable for as long as the fragment itself is reachable. A lateinit property cannot be reset to an empty state either, so the declaration itself has to change.

There is a second tie. onViewCreated assigns ServicesModel.instance() to binding.model, and that instance is shared, so it probably lives much longer than one sheet. If ServicesModel is observable, the data binding library registers listeners on it for this binding, and they serve no purpose once the view is gone. Clearing the property alone would leave their removal to the garbage collector. Calling unbind() first removes them at a known moment, so later model changes cause no work for a dead sheet.

I make the property nullable with null as its initial value, and let onDestroyView call unbind() and then set it to null, after super.onDestroyView() has run. The alternative is to drop the property and look the binding up from the view passed to onViewCreated. That would remove the strong reference, but onDestroyView would then need its own lookup in order to unbind. A nullable property, assigned in onCreateView and cleared in onDestroyView, is easier to follow and leaves the inflation call as it is.

Because the property becomes a mutable nullable one, Kotlin will not smart-cast it across the statements of onViewCreated. I therefore read it once through checkNotNull into a local named sheetBinding and use that local for the model, the callback, executePendingBindings and the four rows. I prefer a distinct name to a local that shadows the property, since the two now have different types and lifetimes. Scattering !! over every row would work too, but it would repeat the same check seven times.

The order inside onViewCreated matters and stays the same: the variables are set, executePendingBindings runs, and only then are the visibility overrides applied. The conditions are untouched as well. With hasWhatsApp true and a supportPhoneNumber of " ", isNullOrBlank() is true, so whatsUp becomes GONE both today and afterwards. With freshChatInitialized false and isDranebexChatInitialized true, the chat row is VISIBLE in both cases.

The difference shows when the sheet is detached and attached again. Today the property still refers to the first ContactUsSheetBinding after onDestroyView, and it is replaced only when onCreateView runs again, so both layouts are held while the second one is being inflated. With the new lines the property is null once onDestroyView returns, and the next onCreateView fills it with a fresh binding. If the sheet is simply dismissed and nothing refers to the fragment any more, the collector could already free everything, so the gain there is mostly the prompt unbinding.

Two edge cases deserve thought. The fragment lifecycle calls onViewCreated after onCreateView has returned a view, so checkNotNull should never fail in practice. If that order were broken, the sheet would still fail with an exception, only an IllegalStateException instead of the one lateinit throws. The safe call in onDestroyView covers a destroy for which no binding was stored. Code that can run after the view is gone, such as onPermissionResult, must not depend on the binding, and that is worth confirming. The property is private, so no other class can read it, and the cast to ContactUsSheet in HiltBottomSheetFragment is unaffected.

A test should show the sheet, detach it, and check that the old root becomes collectable while the fragment is still referenced. It should then attach the sheet again and check that the rows have the same visibility as on the first opening. The comment in onCreateView also needs an update, because it says only that the binding is kept for onViewCreated, and it should now state when the binding is released.

@@ -18,7 +18,9 @@
 import ui.UiUtils
 
 class ContactUsSheet : HiltBottomSheetFragment() {
-    private lateinit var binding: ContactUsSheetBinding
+    // Set only between onCreateView and onDestroyView, so that a sheet without a view does not keep
+    // the inflated layout in memory.
+    private var binding: ContactUsSheetBinding? = null
 
     override fun onPermissionResult(isGranted: Boolean, requestCode: Int) {
         if (isGranted) {
@@ -36,11 +38,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The model is shared and can outlive this view, so the binding is detached from it here
+        // instead of waiting for garbage collection.
+        binding?.unbind()
+        binding = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // This inflates with no parent and no attach, and keeps the binding for onViewCreated,
-        // which must run after this.
+        // which must run after this. onDestroyView releases it, and a recreated view gets a new
+        // one.
         return DataBindingUtil.inflate<ContactUsSheetBinding>(inflater, R.layout.contact_us_sheet, null, false).also {
             binding = it
         }.root
@@ -48,24 +55,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.model = ServicesModel.instance()
-        binding.callback = this
+        val sheetBinding = checkNotNull(binding)
+        sheetBinding.model = ServicesModel.instance()
+        sheetBinding.callback = this
         // This applies the bound model now, so the visibility overrides below come after the
         // binding's values.
-        binding.executePendingBindings()
+        sheetBinding.executePendingBindings()
         // The WhatsApp row needs both the resource flag and a support number; a null or blank
         // number hides it.
         if (!resources.getBoolean(R.bool.hasWhatsApp) || model.supportPhoneNumber.isNullOrBlank()) {
-            binding.whatsUp.visibility = View.GONE
+            sheetBinding.whatsUp.visibility = View.GONE
         }
         if (!resources.getBoolean(R.bool.emailSupportEnabled) || model.supportEmail.isNullOrBlank()) {
-            binding.emailSupport.visibility = View.GONE
+            sheetBinding.emailSupport.visibility = View.GONE
         }
         // Chat is shown when at least one of the two chat services reports that it is initialized.
-        binding.chat.visibility =
+        sheetBinding.chat.visibility =
             if (model.freshChatInitialized || model.isDranebexChatInitialized) View.VISIBLE else View.GONE
         // The call row depends only on the resource flag, not on whether a support number exists.
-        binding.call.visibility =
+        sheetBinding.call.visibility =
             if (resources.getBoolean(R.bool.callSupport)) View.VISIBLE else View.GONE
     }
 
